Searching the sidebar only looks at the labels of top-level actions. An action kept inside a folder cannot be found by typing its name: the folder disappears from the results unless the folder's own label happens to match. Users who organise their sidebar into folders lose search for most of their items. The filter should also keep a folder when any action inside it matches the typed text.

ArrayFilter.performFiltering walks the snapshot of top-level actions. For each one it lowercases the label, with a null label treated as empty. It keeps the action if the label contains the constraint, or if one of its space-separated words starts with it. Folders are groups whose id is 99999, and their inner actions come from FolderAction.getActions(). The loop never looks at those inner actions, so a folder survives only on its own label. Take a folder labelled "Tools" holding "Calculator" and the constraint "calc". Today "tools" does not contain "calc" and its only word "tools" does not start with it, so the folder is dropped and the calculator cannot be reached through search.

I want a folder to stay in the results when its own label matches or when any of its inner actions' labels matches. To do that without copying the matching logic, I move the label test into a private helper inside ArrayFilter. It keeps the same null handling, the same contains check and the same word-prefix loop. The main loop then calls it on the top-level action first. Only if that fails, and the action is a folder, does it try each inner action in turn, stopping at the first hit. With the helper, the two matches cannot drift apart. Under the new code, "calc" keeps "Tools" because "calculator" contains "calc". The constraint "too" still keeps "Tools" through its own label, and a plain action such as "Camera" matched against "cam" behaves exactly as before.

I considered also narrowing the folder's children to only the matching ones. That would mean changing the list inside the FolderAction, which getChildrenCount and getChild read directly and which the icon loader walks too. It would also need restoring when the constraint is cleared, and the snapshot in mOriginalValues only copies the top-level list. So a kept folder still shows all of its children when expanded. That keeps the change to the filter alone and leaves the stored folder contents untouched.

Edge cases: an empty or null constraint still returns the snapshot before any label is read, so the helper is never asked about it. The cast to FolderAction is guarded by the same id check used elsewhere in the adapter. Each folder is added at most once, even if both its label and several children match, because the label test short-circuits and the child loop breaks on the first hit. Inner actions with null labels are treated as empty, like top-level ones. Result order is unchanged, since folders are added at their snapshot position.

The class comment on ArrayFilter has to say that folders also match through their contents. A test should cover a folder kept only through a child, a folder kept through its own label, a folder dropped when nothing inside matches, and a non-folder action whose result is identical to today's.

@@ -641,7 +641,8 @@
     /**
      * <p>An array filter constrains the content of the array adapter.
      * An item is kept when its label contains the supplied text or
-     * one of its words starts with it.</p>
+     * one of its words starts with it. A folder is also kept when
+     * one of its inner actions matches in the same way.</p>
      */
     private class ArrayFilter extends Filter {
     	
@@ -673,24 +674,13 @@
 
                 for (int i = 0; i < count; i++) {
                     Action value = values.get(i);
-                    String valueText = value.getLabel(context);
-                    // A null label is treated as empty, so it can match only the empty constraint,
-                    // and that case is handled above.
-                    if (valueText==null){
-                    	valueText="";
-                    }
-                    valueText = valueText.toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString) || valueText.contains(prefixString)) {
+                    if (matches(value, prefixString)) {
                         FilteredArrList.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
+                    } else if (value.getId() == 99999) {
+                        // A folder is kept when one of its inner actions matches, so actions
+                        // stored in folders can still be found; its children are not narrowed.
+                        for (Action child : ((FolderAction) value).getActions()) {
+                            if (matches(child, prefixString)) {
                                 FilteredArrList.add(value);
                                 break;
                             }
@@ -702,6 +692,34 @@
                 results.values = FilteredArrList;
             }
             return results;
+        }
+
+        /**
+         * True when the action's label contains prefixString or one of its words starts with it.
+         */
+        private boolean matches(Action value, String prefixString) {
+            String valueText = value.getLabel(context);
+            // A null label is treated as empty, so it can match only the empty constraint,
+            // and that case is handled in performFiltering before any label is read.
+            if (valueText==null){
+            	valueText="";
+            }
+            valueText = valueText.toLowerCase();
+
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString) || valueText.contains(prefixString)) {
+                return true;
+            }
+            final String[] words = valueText.split(" ");
+            final int wordCount = words.length;
+
+            // Start at index 0, in case valueText starts with space(s)
+            for (int k = 0; k < wordCount; k++) {
+                if (words[k].startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
